The chat presenter can insert an @ mention for only one person at a time, so a screen where several people are picked has to repeat the request for each of them. Let callers mention a whole list of people in one request, in the order given, without breaking existing presenters.

The presenter contract offers insertAtMention, which takes one UserProfileObject and the HashMap of mention ids. Nothing beside it accepts a group, although sendCustomMessages just above already takes a List. A caller holding three picked profiles has to write its own loop and remember to pass the same map each time. If it passes a fresh map by mistake, the ids are split across maps, while the text is sent with a single one.

I add insertAtMentions to ChatPresenter, taking a list of profiles and one map. An abstract method would be the obvious form for a contract, but ChatSendPresenter implements this interface and would stop compiling. A default method that calls insertAtMention for each profile avoids that and leaves the existing signature alone. It also keeps the rules for a single mention in one place, and a presenter that can insert the whole group in one step is free to override it. The build has to accept default interface methods on its lowest supported Android level, which still has to be checked.

With profiles A, B and C and a map m, today's contract needs three separate calls from the caller. With the new method one call issues insertAtMention(A, m), insertAtMention(B, m) and insertAtMention(C, m), in that order. An empty list issues none and leaves m untouched. A profile that appears twice is passed on twice, because whether a repeated mention is wanted is for the single insertion to decide. If an implementation finishes an insertion asynchronously, the text could still settle in another order, so the comment promises only the order of the requests.

The header comment lists what the presenter does but leaves out inserting mentions, so I bring it up to date. A test should use a recording presenter and pin down the call order, that every call receives the same map instance, and that an empty list produces no call.

@@ -2,8 +2,8 @@
  * Declares the two halves of a chat input screen as nested interfaces. ChatView lets a presenter
  * read and change the input text, draft state, panels, cursor and translation result.
  * ChatPresenter sends text, photos, videos, emotions, entities, custom messages and forwarded
- * messages, and loads and saves drafts. Mentions travel between them as HashMap<Long, String>
- * maps, the same shape DraftModel keeps in atUids.
+ * messages, inserts mentions of one person or of several, and loads and saves drafts. Mentions
+ * travel between them as HashMap<Long, String> maps, the same shape DraftModel keeps in atUids.
  */
 package unnamed;
 
@@ -123,6 +123,18 @@
         void insertAtMention(UserProfileObject userProfileObject, HashMap<Long, String> atUids);
 
         /**
+         * Requests a mention for each person of the list, in list order. Every request gets the
+         * same map, so the ids of one message are not spread over several maps. An empty list
+         * requests nothing. A presenter that can insert the whole group in one step may override
+         * this.
+         */
+        default void insertAtMentions(List<UserProfileObject> userProfileObjects, HashMap<Long, String> atUids) {
+            for (UserProfileObject userProfileObject : userProfileObjects) {
+                insertAtMention(userProfileObject, atUids);
+            }
+        }
+
+        /**
          * Mention ids go with the text as a separate map rather than being encoded in the string.
          */
         void sendText(String text, UserProfileObject singleChatProfile, HashMap<Long, String> atUids, boolean canBurnChat, String statisticsFrom);
